An OBS export takes exactly one WHERE clause per document. Someone who needs several separate selections in one file must run several exports and stitch the documents together, or fold everything into one condition and lose the grouping.

Please let callers of the OBS exporter pass several WHERE clauses through a new exportByWhereClauses method and get one document, with the selections in the order given and the ORDER BY applied within each. A clause given twice counts once; an OBS matching two different clauses appears for each. A null list is rejected; an empty one gives a document without objects. Single-clause exports must stay as they are.

Today exportByWhereClause passes one sWhereClause to processExportOBS, which writes the header, makes a single loadOBS call, sends the resulting iterator to exportBusinessObjectCollection and writes the root closing tag. One clause therefore means one complete document. The limit comes from the shape of that private method: the load sits between header and closing tag, and nothing lets a caller run a second load before the document is closed.

Calling the public method twice on the same stream does not help. With the clauses "A" and "B", the present code writes a header, the objects for A and a closing tag, and then a second header, the objects for B and a second closing tag. That is two documents back to back, which an XML parser should refuse as one file. With the new method and the array {"A", "B"}, the stream receives one header, the objects for A, the objects for B and one closing tag.

The smallest sound change is to let processExportOBS take an array of clauses and repeat only the load and the object writing, inside the existing try block. The header and closing tag stay outside the loop, so they are written once however many clauses there are. The single-clause method wraps its argument in a one-element array and goes through the same path, which avoids a second copy of the header, load, close and flush sequence that could drift from the first.

I considered joining the clauses into one string with OR. That would put this class in the business of composing condition syntax for the server, with parentheses and null or empty clauses to worry about, and it would lose the order of the selections, because one ORDER BY would then sort everything together. Separate loads hand each clause over exactly as the caller wrote it. The price is one loadOBS call per distinct clause, which seems fair for a feature whose point is to keep the selections apart.

The new method gets its own name, exportByWhereClauses, rather than being an overload of exportByWhereClause. If both String and String[] were accepted in the third position, a call passing a literal null there would become ambiguous and stop compiling, although it is fine today. OBSExporter extends this base class, so it inherits the additional public method without any change of its own. It is still worth checking that it does not already declare a method with that name, though that is unlikely.

Null needs care in two different senses. A null clause passed to exportByWhereClause reaches loadOBS as null today, and it must continue to do so. Wrapped in an array it is simply a null element; Arrays.asList and LinkedHashSet both accept that, so the loop runs once and loadOBS gets the same null. A null array in the new method is another matter, since it names no selection at all. I reject it there with an IllegalArgumentException saying "WHERE clauses may not be null.", before processExportOBS is entered and so before anything reaches the stream.

An empty array is valid input, for instance from a caller that builds its selections dynamically and ends up with none. The loop body then never runs, and the result is the header followed by the closing tag. I prefer that to turning the empty array into a null clause, which might well select every OBS and would be a nasty surprise.

Repetition has two forms. If the same clause string occurs twice, loading it twice would only write the same selection again, so I collect the clauses in a LinkedHashSet: {"A", "B", "A"} leads to two loads, A and then B, in first-seen order. A plain HashSet would drop the duplicate too, but could reorder the selections. Two different clauses that match the same OBS are not merged. Doing so would require inspecting the loaded objects while exportBusinessObjectCollection consumes the iterator, so I state the behaviour in the method's comment instead.

Failure midway is slightly richer than before. If the load for B throws after A has been written, the finally block still flushes, and the stream holds the header and the objects for A without a closing tag. That is the same kind of truncated output a failed single load leaves now, but the existing comment mentions only the header, so it has to mention objects as well. The one assumption I would confirm is that exportBusinessObjectCollection can be called repeatedly on one stream at level 1; it probably just writes elements, as it takes the iterator and level as arguments.

Tests should pin down that {"A", "B"} yields one header, both groups in order and one closing tag, with the same ORDER BY passed to each load. They should also cover {"A", "B", "A"} causing two loads, an empty array causing none while still producing a closed document, and a null array throwing with nothing written. For exportByWhereClause, the checks that matter are that both a normal clause and a null one still cause exactly one load with the value unchanged, and that the output matches today's.

@@ -1,8 +1,9 @@
 /*
  * Exports OBS records picked by a caller's WHERE and ORDER BY clauses as one XML document on a
- * PrintStream. exportByWhereClause hands off to processExportOBS, which checks the session and
- * stream, narrows the requested fields, writes the header, streams the loaded objects and writes
- * the root closing tag. The session, spacing cache and writing helpers come from
+ * PrintStream. exportByWhereClause and exportByWhereClauses hand off to processExportOBS, which
+ * checks the session and stream, narrows the requested fields, writes the header, streams the
+ * objects loaded for each WHERE clause in turn and writes the root closing tag. The session,
+ * spacing cache and writing helpers come from
  * BusinessObjectExporter. The steps must run in this order so the objects land between the header
  * and the closing tag.
  */
@@ -18,10 +19,13 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Base class that exports a list of OBS objects for a given WHERE clause and ORDERBY clause.
+ * Base class that exports a list of OBS objects for one or more given WHERE clauses and an
+ * ORDERBY clause.
  */
 public abstract class OBSBaseExporter extends BusinessObjectExporter
 {        
@@ -40,11 +44,33 @@
         throws ServerException, NetworkException, 
             BusinessObjectException
     {
-        processExportOBS(ps, fields, sWhereClause, sOrderBy);
+        // A null clause stays a null element and is loaded as such.
+        processExportOBS(ps, fields, new String[] {sWhereClause}, sOrderBy);
+    }
+    
+    /**
+     * Exports the OBS objects of several WHERE clauses as one document, in the order of the
+     * clauses. The ORDERBY clause applies within each WHERE clause, not across them. A repeated
+     * clause is exported once, but an object that matches different clauses is written for each
+     * of them. An empty array gives a document without objects.
+     */
+    public void exportByWhereClauses(
+        PrintStream ps, String[] fields, String[] sWhereClauses,
+        String sOrderBy)
+        throws ServerException, NetworkException,
+            BusinessObjectException
+    {
+        if (sWhereClauses == null)
+        {
+            throw new IllegalArgumentException(
+                "WHERE clauses may not be null.");
+        }
+
+        processExportOBS(ps, fields, sWhereClauses, sOrderBy);
     }
     
 	private void processExportOBS(
-        PrintStream ps, String[] fields, String sWhereClause,
+        PrintStream ps, String[] fields, String[] sWhereClauses,
         String sOrderBy)
         throws ServerException, NetworkException,
             BusinessObjectException
@@ -74,18 +100,25 @@
         {
             writeHeader(ps);
         
-            // Get OBS from server.
-            final BOIterator<OBS> boi = 
-                m_session.getEnterpriseLoadManager().loadOBS(
-                    fields, sWhereClause, sOrderBy);
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);        
+            // Drops repeated WHERE clauses but keeps the caller's order.
+            Set<String> hsWhereClauses = new LinkedHashSet<String>(
+                Arrays.asList(sWhereClauses));
+
+            // Get OBS from server, one WHERE clause at a time.
+            for (String sWhereClause : hsWhereClauses)
+            {
+                final BOIterator<OBS> boi =
+                    m_session.getEnterpriseLoadManager().loadOBS(
+                        fields, sWhereClause, sOrderBy);
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            }
             
             writeRootClosingTag(ps);
         }
         finally
         {
             // Runs whether the export succeeds or throws, so a failed load still pushes out the
-            // header already written, without its closing tag.
+            // header and any objects already written, without the closing tag.
             ps.flush();
         }
 	}
